The client copy of the world-wide values has no lifecycle. After a player leaves a world or server, the values copied from it stay in memory. In the next world they are shown as if real until that world's first message arrives. Client code also cannot tell the zero/false defaults apart from values a server really sent. It has no way to react when new values arrive; it can only re-read them every time. The client copy should go back to the defaults on disconnect, client code should be able to ask whether real values have arrived, and it should be able to be notified whenever the copy changes.

The class keeps one static `clientSide` instance in `MapVariables`. It starts as a fresh `new MapVariables()`, so every field is 0 or false. `handleData` then replaces it inside `enqueueWork` with whatever the latest `SavedDataSyncMessage` carried. Nothing ever puts it back. It is a static on a class that lives for the whole client session, so it outlives any single connection. When a player quits to the menu and joins another world or server, `MapVariables.get(world)` on the client still returns the previous world's values. That lasts until the new server's login message is handled.

That window is short in single-player but real. Anything the client renders or computes from `get(world)` during the join shows stale data. One procedure computes `day` as `level % 7`. Say the last world had `level` 9: today a read in the new world before its first message gives day 2, although the new world may still be at 0. With the change, the disconnect resets the copy, so the same read gives 0 % 7, which is 0. It also reports that no real data has arrived yet.

The second gap follows from the comment on `clientSide` itself. It says the copy holds the defaults until the first message. But a client reader sees `isNight == false` or `level == 0` and cannot know whether that is the server's value or simply "not received". A boolean that is true only between a received message and the next disconnect answers that cheaply. It does not touch the wire format.

The third gap is noted in the `handleData` comment. Code that holds the old instance keeps stale values, so readers must call `get()` every time. That is fine for polling code. Anything that wants to react, like refreshing a screen or replaying an effect when `isEternalNight` flips, has no hook. A listener that receives the previous and the new instance lets client code compare fields and act once per swap, instead of comparing on every tick.

I want all three under one roof: the client copy gets an explicit lifecycle. Every change of `clientSide` goes through two static methods in `MapVariables`. `applyClientData` installs received values, marks the copy as synced and notifies listeners. `resetClientSide` restores a fresh default instance, clears the flag and notifies listeners. `handleData` stops assigning the field directly and calls `applyClientData` from inside the same `enqueueWork` lambda, so the swap still happens on the client's main thread as before. Listeners therefore also run on the main thread. I keep `clientSide` package-private and unchanged in name, because `get()` still returns it and other code in the package may read it.

For the reset I need a client-side disconnect signal. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a server, including the integrated one. I cannot put that subscriber on the outer class. The outer class is registered on the game bus on both sides, and a dedicated server must never load client event types. The file already uses a nested class to put payload registration on a different bus. I follow the same pattern with a second nested class annotated `@EventBusSubscriber(value = Dist.CLIENT)`. That needs imports for `Dist` and `ClientPlayerNetworkEvent`. The event most likely fires on the client main thread, the same thread `enqueueWork` targets. That still has to be checked, but it matches how disconnects are normally processed.

I considered having the server send an explicit "clear" message on logout. The server would then have to know about client teardown, and that would change the protocol registered under version "1". It would also not cover a client that drops the connection abruptly. Resetting on the client's own disconnect needs no network change, and it works whatever the server does. I also considered resetting inside `onPlayerLoggedIn` on the receiving side. But that handler runs on the server, and the copy that matters is the client's static field.

For listeners I use a `BiConsumer<MapVariables, MapVariables>` of previous and current copies. Giving both instances lets a listener diff any field without keeping its own shadow copy. That works because `load` always builds a new instance, so the previous object is never mutated by the swap. Storing them in a `CopyOnWriteArrayList` lets a listener remove itself while the listeners are being run, with no `ConcurrentModificationException`. Registration is plain add/remove. Adding the same listener twice runs it twice, and I say so in the comment rather than silently deduplicating.

One edge case in `resetClientSide` needs care. If the client never received anything, `clientSide` is still the initial default object and the flag is false. A reset then has nothing to drop. I return early, so listeners are not told about a change from defaults to defaults on every menu disconnect. When the flag is true, listeners get the last received instance as previous and the fresh default instance as current. A screen that mirrors the values therefore clears itself when the player leaves.

The server side does not change. `get()` still resolves any `ServerLevelAccessor` to the overworld storage, and `syncData` still marks the data dirty and broadcasts. `load` and `save` keep their keys and the codec still writes the same tag. Callers that read `MapVariables.get(world).green_x` or `.level` keep compiling and get the same values whenever a message has arrived. The only observable difference is after a disconnect, where they now see defaults instead of the old world's numbers.

Several comments become false and need rewriting. The file header describes the client copy as a static swapped by `handleData`. It should also say the copy returns to the defaults on disconnect and that client code can query and observe it. The field comment on `clientSide` needs the same addition. The `get()` comment should note that the client copy may still be the defaults. The `handleData` comment should point readers who hold on to instances toward listeners as the alternative to calling `get()` every time.

A test should pin down a few sequences. A fresh state reports not synced and returns zeros. After `applyClientData` with `level` 9, `get()` on a client accessor returns 9, the flag is true, and a listener received old `level` 0 and new `level` 9. After `resetClientSide`, `level` reads 0, the flag is false, and the listener saw 9 then 0. A second reset without data in between must not call the listener again. A listener that removes itself during notification must not break the loop or run again on the next swap.

There is one limit I accept. A listener that throws would stop later listeners for that swap, and the exception would propagate out of the enqueued work. I leave that as the caller's responsibility rather than swallowing errors here. That keeps the behaviour visible and matches how the rest of the file treats failures, which is not at all.

@@ -3,8 +3,10 @@
  * syncData(world). That call both marks the data for saving and pushes a copy to every client.
  * Disk storage and the network reuse the same pair of methods: save() writes a CompoundTag and
  * load() rebuilds a fresh instance from one. On the client, get() returns a static copy that
- * handleData swaps out whenever a message arrives. If a field is changed without calling syncData,
- * clients never see it and the world may not save it.
+ * handleData swaps out whenever a message arrives, and that goes back to the defaults when the
+ * client disconnects. Client code can ask whether a real copy has arrived yet and can register
+ * listeners that run after every swap. If a field is changed without calling syncData, clients
+ * never see it and the world may not save it.
  */
 package net.mcreator.infiniteikea.network;
 
@@ -19,12 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * The mod's world-wide values: kept on the server as saved data of the overworld, and copied to
@@ -47,6 +55,22 @@
 	}
 
 	/**
+	 * Client-only listeners live in their own nested class, so that a dedicated server never loads
+	 * the client event types.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		/**
+		 * Leaving a world or server drops the copied values. The next world then starts from the
+		 * defaults instead of showing the previous world's values until its first message arrives.
+		 */
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.resetClientSide();
+		}
+	}
+
+	/**
 	 * A player who joins receives the current values at once, rather than waiting for the next
 	 * syncData call.
 	 */
@@ -60,9 +84,21 @@
 		public static final String DATA_NAME = "infiniteikea_mapvars";
 		/**
 		 * The client's copy. It holds the defaults (all zero and false) until the first message
-		 * arrives, and is then replaced as a whole by handleData.
+		 * arrives, is then replaced as a whole by handleData, and goes back to the defaults when the
+		 * client disconnects.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Whether clientSide holds values received from a server since the last disconnect. While
+		 * false, a 0 or false read on the client means "not known yet" rather than a real value.
+		 */
+		private static boolean clientSynced = false;
+		/**
+		 * Client code that reacts to new values. Each listener gets the previous copy and the new
+		 * one, on the client's main thread. A copy-on-write list lets a listener remove itself while
+		 * the listeners are being run.
+		 */
+		private static final List<BiConsumer<MapVariables, MapVariables>> clientListeners = new CopyOnWriteArrayList<>();
 		/**
 		 * Every field starts at 0 or false. A key missing from a loaded tag also reads as 0 or
 		 * false.
@@ -132,12 +168,62 @@
 		/**
 		 * Any server-side accessor, in any dimension, resolves to the overworld's storage, so all
 		 * dimensions share one instance. computeIfAbsent builds an empty one with the no-arg
-		 * constructor on first use. Every other accessor gets the client copy.
+		 * constructor on first use. Every other accessor gets the client copy, which may still be
+		 * the defaults; isClientSynced tells the two apart.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAccessor)
 				return serverLevelAccessor.getLevel().getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load, null), DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * Tells client code whether the copy returned by get() came from a server, or still holds
+		 * the defaults because no message has arrived since joining.
+		 */
+		public static boolean isClientSynced() {
+			return clientSynced;
+		}
+
+		/**
+		 * Registers client code to run after every swap of the client copy, including the reset on
+		 * disconnect. Adding the same listener twice runs it twice.
+		 */
+		public static void addClientListener(BiConsumer<MapVariables, MapVariables> listener) {
+			clientListeners.add(listener);
+		}
+
+		public static void removeClientListener(BiConsumer<MapVariables, MapVariables> listener) {
+			clientListeners.remove(listener);
+		}
+
+		/**
+		 * Installs values received from the server as the client copy and tells the listeners. This
+		 * must run on the client's main thread, which handleData makes sure of.
+		 */
+		static void applyClientData(MapVariables data) {
+			MapVariables previous = clientSide;
+			clientSide = data;
+			clientSynced = true;
+			notifyClientListeners(previous, data);
+		}
+
+		/**
+		 * Puts the client copy back to the defaults and marks it as not received. Listeners are told
+		 * only if there was something received to drop.
+		 */
+		static void resetClientSide() {
+			if (!clientSynced)
+				return;
+			MapVariables previous = clientSide;
+			clientSide = new MapVariables();
+			clientSynced = false;
+			notifyClientListeners(previous, clientSide);
+		}
+
+		private static void notifyClientListeners(MapVariables previous, MapVariables current) {
+			for (BiConsumer<MapVariables, MapVariables> listener : clientListeners)
+				listener.accept(previous, current);
 		}
 	}
 
@@ -165,10 +251,11 @@
 
 		/**
 		 * enqueueWork moves the swap onto the client's main thread. Code still holding the old
-		 * instance keeps the stale values, so readers should call get() each time.
+		 * instance keeps the stale values, so readers should call get() each time, or register a
+		 * client listener to be told of each swap.
 		 */
 		public static void handleData(SavedDataSyncMessage message, IPayloadContext context) {
-			context.enqueueWork(() -> MapVariables.clientSide = message.data);
+			context.enqueueWork(() -> MapVariables.applyClientData(message.data));
 		}
 	}
 }
